Every text block that ThingPanelPerformanceManager sends is built only from the lines given in that one call. A panel that wants fixed lines, such as its identifier or version, at the top of the performance window has to repeat them in every show and update call, and they go missing whenever one call forgets them. Let a caller set such lines once through pinLines(vararg lines: String), so that they lead each later block. Calling it again replaces them, and calling it with none clears them. Hiding the window drops them too. Without pinned lines, the text must stay exactly as it is.

Both updatePerformance and showPerformance create a StringBuilder, append each element of lines followed by a newline, and hand the result to the service. Nothing survives from one call to the next, so the text is exactly what the current call supplies. That suits measurements that change, but not lines that stay the same while a panel is open. The caller has to carry those lines itself and put them first in every call.

The service takes one finished string in both calls, so any fixed part has to be in that string before it leaves this class. I could ask callers to prepend the lines themselves, but that is the repetition I want to remove. An extra parameter on both methods would not help either, since it would still have to be passed each time. The manager is a single shared instance, so it can hold the fixed part, and one method, pinLines, can set it.

I store the pinned part as already joined text instead of keeping the caller's array. A vararg array passed from Java can be modified by its owner afterwards, and a String cannot. It also keeps building a block simple: the pinned text followed by the joined lines of the call. The initial value is an empty string, so a program that never calls pinLines sends the same text as before.

The joining loop already exists twice, and pinLines would need it a third time. I therefore move it into a private joinLines function that all three use. The rule that every line ends with a newline, the last one included, matters more now, because that trailing newline separates the pinned part from the first line of the call. The comment about the rule moves along with the loop.

For a concrete case, take updatePerformance with an Activity and the lines "a" and "b". Today the service receives "a\nb\n", and it still does when nothing is pinned. After pinLines("panel 7", "v2"), the same call sends "panel 7\nv2\na\nb\n". A showPerformance call with no lines sends an empty text today. With those two lines pinned it sends "panel 7\nv2\n", while performanceParams is passed on unchanged in either case.

The shared instance raises the question of how long pinned lines should live. If they stayed until someone cleared them, a panel that pins nothing could show the identifier of the panel before it, which is worse than showing none. Hiding the window is the natural end, so hidePerformance resets the text. ThingPanelContainerFragment calls hidePerformance with getActivity(), which can return null once the fragment is detached. For that reason the reset comes first in the method and depends on neither the context nor the service lookup.

This choice has a cost. If a new panel pins its lines before the previous one hides its window, the late hide drops the new lines, and they stay away until they are pinned again. Whether panels overlap like that probably depends on the fragment lifecycle and still has to be checked. I accept the risk because a missing line is less misleading than a wrong one, and because tracking pinned lines per context would mean holding on to contexts in a shared object. A panel that hides its window and shows it again also has to pin again, so the comment on pinLines says how long the lines last.

Calls may come from different threads, so the field is volatile. Each show or update reads it once while building its text, so a block contains either the old pinned text or the new one, never a mixture. Calling pinLines does not contact the service: it has no context to pass, and it does not know the last lines sent. The pinned lines therefore appear from the next show or update onwards. The conditions for reaching the service stay the same, including the rule that only an Activity receives updates. The header comment does need correcting, since it says that each method looks the service up and does nothing when it is missing.

A test with a fake service should pin down the exact text of both calls, with and without pinned lines, including a call that passes no lines of its own. It should also check that a second pinLines call replaces the first, that pinLines with no arguments clears the text, and that hidePerformance(null) clears it as well. Because the manager is shared, each test should start by clearing the pinned lines.

@@ -1,7 +1,8 @@
 /*
  * Joins text lines into one block and passes it to a web performance service, looked up through
- * MicroServiceManager, to report, update or hide its window. Each method looks the service up
- * again and does nothing when it is missing or the context does not fit. instance() returns one
+ * MicroServiceManager, to report, update or hide its window. Lines set with pinLines lead every
+ * block until the window is hidden. Each method that needs the service looks it up again and
+ * skips the call when it is missing or the context does not fit. instance() returns one
  * shared manager.
  */
 package com.calverex.smart.panel.performance
@@ -12,7 +13,21 @@
 import com.calverex.smart.api.service.MicroServiceManager
 
 class ThingPanelPerformanceManager private constructor() {
+    // Already joined, so it can be put in front of a block as it is. Empty when nothing is pinned.
+    @Volatile
+    private var pinnedText: String = ""
+
+    // Sets the lines that lead every block sent by showPerformance and updatePerformance, in place
+    // of any pinned before. No lines clear them. They appear from the next show or update on and
+    // last until hidePerformance is called.
+    fun pinLines(vararg lines: String) {
+        pinnedText = joinLines(lines)
+    }
+
     fun hidePerformance(context: Context?) {
+        // Dropped even when the window cannot be reached, so that the next panel does not start
+        // with the pinned lines of this one.
+        pinnedText = ""
         val iWebPerformanceService =
             MicroServiceManager.getInstance().findServiceByInterface<IWebPerformanceService>(
                 IWebPerformanceService::class.java.name
@@ -22,14 +37,19 @@
         }
     }
 
-    fun updatePerformance(context: Context?, vararg lines: String) {
+    // Every line gets a trailing newline, the last one included, so "a","b" gives "a\nb\n",
+    // and no lines give an empty text.
+    private fun joinLines(lines: Array<out String>): String {
         val sb = StringBuilder()
-        // Every line gets a trailing newline, the last one included, so "a","b" gives "a\nb\n",
-        // and no lines give an empty text.
         for (s in lines) {
             sb.append(s)
             sb.append("\n")
         }
+        return sb.toString()
+    }
+
+    fun updatePerformance(context: Context?, vararg lines: String) {
+        val text = pinnedText + joinLines(lines)
         val iWebPerformanceService =
             MicroServiceManager.getInstance().findServiceByInterface<IWebPerformanceService>(
                 IWebPerformanceService::class.java.name
@@ -37,23 +57,19 @@
         // The update is passed on only when the context is an Activity. Any other context, or
         // null, is ignored.
         if (iWebPerformanceService != null) {
-            (context as? Activity)?.let { iWebPerformanceService.updatePerformance(it, sb.toString()) }
+            (context as? Activity)?.let { iWebPerformanceService.updatePerformance(it, text) }
         }
     }
 
     @JvmOverloads
     fun showPerformance(context: Context?, performanceParams: Map<String, Any>, vararg lines: String) {
-        val sb = StringBuilder()
-        for (s in lines) {
-            sb.append(s)
-            sb.append("\n")
-        }
+        val text = pinnedText + joinLines(lines)
         val iWebPerformanceService =
             MicroServiceManager.getInstance().findServiceByInterface<IWebPerformanceService>(
                 IWebPerformanceService::class.java.name
             )
         if (iWebPerformanceService != null && context != null) {
-            iWebPerformanceService.reportPerformance(context, sb.toString(), performanceParams)
+            iWebPerformanceService.reportPerformance(context, text, performanceParams)
         }
     }
 
